Several callbacks handled by invoke are hard to check because their conditions are buried in nested branches. Ids 13 to 18 choose their behaviour by id, test a guard, then choose by id a second time. Id 19 repeats the same guard separately, and id 12 sits after 18. Id 9 nests its conditions up to four deep, testing one of them twice, and id 6 holds a further type choice inline.

Make invoke read as a plain, in-order mapping for these ids, with each guard stated once. Results, the order of side effects and the ClassCastException for wrong arguments must stay the same.

The trouble here is structural, not a wrong result. invoke is one large when over the id, and most branches are a cast plus one expression. A few carry their own control flow, and those are the ones a reader must study to learn what an id does. I want the when to answer "what does this id do" at a glance, and the conditional work to sit somewhere it can be read on its own.

The clearest case is the group for ids 13 to 18. The outer when already knows the id, yet it lumps six values together, checks I() on the b14, and opens a second when on the same id to find the call. The inner when is used as a statement and has no else, so if someone extends the outer list and forgets the inner one, the new id silently does nothing. That is a trap the language would not point out.

The same group shows two more signs of awkwardness. Ids 13 and 14 each spell out W(false), and ids 15 and 16 each spell out U(false), although the comment above says they are the same. Id 19 then repeats the I() guard in a branch of its own, with id 12 wedged between. The guard belongs to seven consecutive ids, and the code should say so once.

My answer is a small private inline function, runGuarded, which takes the b14 and an action and runs the action only if I() is true. Each branch becomes one line: 13 and 14 share one, 15 and 16 share another, and 17, 18 and 19 have their own. The second dispatch disappears, so an id can no longer be accepted by the outer list and lost in the inner one. Id 12 moves ahead of 13, which is safe because constant labels in a when do not overlap.

Take id 17 with a b14 whose I() returns true. Today the outer when matches the group, the guard passes, the inner when selects 17 and calls b14.V(node, false, 7), and the result is Unit. In the new form the 17 branch casts, runGuarded checks I() once, the lambda makes the same call with false and 7, and Unit comes back. If I() returns false, V is not called in either form and the result is still Unit.

Id 9 is the longest branch of these. It starts with a test of F() and u1(true), nests the placement work two levels below that, and nests the O work two levels below as well. I move it to updateCoordinator and turn the first test into an early return. The inverted condition needs care: F() && u1(true) becomes !F() || !u1(true), which still stops at a false F(). That matters because u1 takes an argument and may well do work of its own, so it must not be called when F() is false.

Inside that branch, node.O > 0 is tested, then nodeA.O.e is read into semanticsOwner, then node.O > 0 is tested again. Only that read stands between the two tests, so the second can hardly give another answer, and G(null) already sits under the first. I keep one test covering the call to b, the assignment to N and the call to G. The only assumption is that reading nodeA.O.e does not change node.O, which I consider safe for a plain property read.

A concrete run for id 9: F() and u1(true) both return true, l is 2, k is false, j is true and O is 1. The present lines call W(false), then z0 on p, then E(), then e14.a(node), then rectManager.e(node), then b(node) on the wy4, set N to true and finally call G(null). The new function does those things in that sequence. With l at 0 and O at 0, both forms reduce to E(), e14.a(node) and rectManager.e(node).

Id 6 is milder, but it is still a when inside a when. I move the tag lookup to findTaggedController with a View parameter and a nullable q15 result. One detail stays deliberately as it is: when the tag is a WeakReference, its content is cast to q15?, so a cleared reference gives null while a reference to some other type throws. Switching to a safe cast would look tidier, but it would turn a failure into a quiet null, and that is a behaviour change I have no reason to make here.

I considered giving each behaviour its own subclass or passing lambdas to the constructor. Both would replace the whole scheme of shared instances chosen by id, and other files probably depend on the id staying as it is. Private functions inside the class get the readability without touching anything a caller can name. I also considered merely flattening the ifs in place, but id 9 would still dominate the when, and an early return there would have to return Unit from invoke itself instead of simply ending the step.

The casts stay in the branches. Each helper has a typed parameter, so p1 as x45, p1 as b14 or p1 as View is evaluated before the helper body starts. A wrong argument therefore still fails with ClassCastException before any method is called on it, just as the local val at the top of each present branch does. The helpers also do not need to know that the class deals in Any?.

Return values deserve a look, since invoke returns Any? and these branches are the value of the when. The present side-effect branches end in an explicit Unit. updateCoordinator and runGuarded both have Unit as their return type, so calling them as the whole branch yields the same object. The action parameter is typed as returning Unit, so whatever W, U, V, X or G return is dropped and cannot leak out. Marking runGuarded inline means the lambdas cost no allocation.

The comments have to follow the code. The remark that all six ids share the guard becomes a statement about ids 13 to 19, and the notes on the tag types and on the order of the coordinator steps travel with their functions. The header gains a sentence saying where the conditional behaviours live, and invoke gets a short description of the rule that casting happens in the branch. Without that rule written down, the next long behaviour would probably be pasted back inline.

Tests should pin the parts that could slip in a move like this. For id 9, that u1 is not called when F() is false, that W(false) comes before z0 and is skipped when k and j are both false, and that O at 0 leads to neither b nor G. For ids 13 to 19, one case with I() true and one with I() false each, checking the exact call and the Unit result. For id 6, a direct q15, a live reference, a cleared reference and an unrelated tag, plus a wrong argument type for each group.

@@ -4,7 +4,9 @@
  * instances can be shared freely. invoke casts its argument to the type the chosen id expects. It
  * then either returns a derived value, such as a base context, a parent view, a tag lookup or a
  * built record, or it performs a side effect and returns Unit. Passing the wrong argument type for
- * an id throws ClassCastException from the unchecked cast.
+ * an id throws ClassCastException from the unchecked cast. Behaviours that depend on conditions of
+ * their own, such as the tag lookup and the coordinator update, live in private functions below
+ * invoke.
  */
 package unnamed
 
@@ -56,6 +58,10 @@
         @JvmField val NOT_STATE_TWO = ContextLambda(29)
     }
 
+    /**
+     * Maps the id to its behaviour. Each branch casts the argument itself, so a wrong type throws
+     * before any private function starts running.
+     */
     override fun invoke(p1: Any?): Any? {
         return when (`$id`) {
             // Only a ContextWrapper has a base context, so a plain Context yields null. Applying
@@ -77,16 +83,7 @@
                 val view = p1 as View
                 view.parent as? View
             }
-            // The tag may hold either a WeakReference to a q15 or a q15 directly. A cleared
-            // reference or any other tag type gives null.
-            6 -> {
-                val tag = (p1 as View).getTag(d06.nav_controller_view_tag)
-                when (tag) {
-                    is WeakReference<*> -> tag.get() as q15?
-                    is q15 -> tag
-                    else -> null
-                }
-            }
+            6 -> findTaggedController(p1 as View)
             7 -> {
                 (p1 as a25).b = true
                 Unit
@@ -96,38 +93,7 @@
                 node.J?.invalidate()
                 Unit
             }
-            // Does nothing unless both F() and u1(true) return true, with F() checked first.
-            9 -> {
-                val coordinator = p1 as x45
-                if (coordinator.F() && coordinator.u1(true)) {
-                    val node = coordinator.p
-                    val placementScope = node.F
-                    // When counter l is positive, W(false) runs only if k or j is set, and it
-                    // always runs before z0 on p.
-                    if (placementScope.l > 0) {
-                        if (placementScope.k || placementScope.j) {
-                            node.W(false)
-                        }
-                        placementScope.p.z0()
-                    }
-                    node.E()
-                    // The value returned by e14.a(node) must be a zc. Its rectManager is passed
-                    // the node after node.E() has run.
-                    val nodeA = e14.a(node) as zc
-                    nodeA.rectManager.e(node)
-                    // When O is positive, the node is passed to the wy4 held by the semantics
-                    // owner, N is set to true, and G(null) is called on the zc.
-                    if (node.O > 0) {
-                        val semanticsOwner = nodeA.O.e
-                        if (node.O > 0) {
-                            (semanticsOwner.a as wy4).b(node)
-                            node.N = true
-                        }
-                        nodeA.G(null)
-                    }
-                }
-                Unit
-            }
+            9 -> updateCoordinator(p1 as x45)
             10 -> {
                 p1 as w75
                 if (p1.F()) p1.a.g0()
@@ -139,30 +105,16 @@
                 p1 as Boolean
                 Unit
             }
-            // All six ids share the I() guard, and nothing runs when it is false. Ids 13 and 14
+            // Returns the negation of F(), so a gf5 whose F() is true gives false.
+            12 -> !(p1 as gf5).F()
+            // Ids 13 to 19 share the I() guard, and nothing runs when it is false. Ids 13 and 14
             // both call W(false), 15 and 16 both call U(false), and 17 and 18 pass false and 7 to
             // the static V or X.
-            13, 14, 15, 16, 17, 18 -> {
-                val node = p1 as b14
-                if (node.I()) {
-                    when (`$id`) {
-                        13 -> node.W(false)
-                        14 -> node.W(false)
-                        15 -> node.U(false)
-                        16 -> node.U(false)
-                        17 -> b14.V(node, false, 7)
-                        18 -> b14.X(node, false, 7)
-                    }
-                }
-                Unit
-            }
-            // Returns the negation of F(), so a gf5 whose F() is true gives false.
-            12 -> !(p1 as gf5).F()
-            19 -> {
-                val node = p1 as b14
-                if (node.I()) node.G()
-                Unit
-            }
+            13, 14 -> runGuarded(p1 as b14) { it.W(false) }
+            15, 16 -> runGuarded(p1 as b14) { it.U(false) }
+            17 -> runGuarded(p1 as b14) { b14.V(it, false, 7) }
+            18 -> runGuarded(p1 as b14) { b14.X(it, false, 7) }
+            19 -> runGuarded(p1 as b14) { it.G() }
             20 -> {
                 p1 as an5
                 Unit
@@ -210,4 +162,54 @@
             else -> (p1 as tp5).i != 2
         }
     }
+
+    /**
+     * Looks up the q15 tagged on the view. The tag may hold either a WeakReference to a q15 or a
+     * q15 directly. A cleared reference or any other tag type gives null.
+     */
+    private fun findTaggedController(view: View): q15? {
+        val tag = view.getTag(d06.nav_controller_view_tag)
+        return when (tag) {
+            is WeakReference<*> -> tag.get() as q15?
+            is q15 -> tag
+            else -> null
+        }
+    }
+
+    /** Runs the action on the node only if its I() returns true. */
+    private inline fun runGuarded(node: b14, action: (b14) -> Unit) {
+        if (node.I()) action(node)
+    }
+
+    /**
+     * Does nothing unless both F() and u1(true) return true. F() is checked first, and u1 is not
+     * called when it is false.
+     */
+    private fun updateCoordinator(coordinator: x45) {
+        if (!coordinator.F() || !coordinator.u1(true)) return
+
+        val node = coordinator.p
+        val placementScope = node.F
+        // When counter l is positive, W(false) runs only if k or j is set, and it always runs
+        // before z0 on p.
+        if (placementScope.l > 0) {
+            if (placementScope.k || placementScope.j) node.W(false)
+            placementScope.p.z0()
+        }
+        node.E()
+
+        // The value returned by e14.a(node) must be a zc. Its rectManager is passed the node after
+        // node.E() has run.
+        val nodeA = e14.a(node) as zc
+        nodeA.rectManager.e(node)
+
+        // When O is positive, the node is passed to the wy4 held by the semantics owner, N is set
+        // to true, and G(null) is called on the zc.
+        if (node.O > 0) {
+            val semanticsOwner = nodeA.O.e
+            (semanticsOwner.a as wy4).b(node)
+            node.N = true
+            nodeA.G(null)
+        }
+    }
 }
